A user with several alarm systems on one control can only arm them one at a time. Each system needs its own tap, progress dialog and success signal, and one that was overlooked stays unset. Let the logged-in session arm every unset system in a single action, with the same permission rules as the single toggle, and let a screen know when that action is worth offering. One failing system must not stop the others. The user should get one result at the end, and the success signal only when every unset system really ended up armed.

The only entry point for arming today is toggleAlarmSystem, which takes one AlarmSystemStatus. If the status counts as unset and the user has the ARM permission, it calls armSystem with that single id. On a control with four partitions, leaving the building means four separate rounds, each with its own re-poll and its own sound. Nothing ties the rounds together, so a forgotten partition goes unnoticed.

The session also has nothing to arm from as a group. State holds a deviceStatusViewState, and downloadAlarmSystemStatus puts the polled list inside DeviceStatusView.DeviceState.Connected. That is a view type, and reading my input back out of it would tie the arming logic to a widget. I prefer to keep the same filtered list in State as alarmSystems, written in the same updateState call so the two can never disagree.

The new field goes last in State and has a default, so State() still describes the state before login, and every reset empties the list as well. The rest of the program copies State by named property or reads cameras and loggedIn, so a trailing property with a default does not disturb it. A screen also needs to know whether to offer the action, so State gets canArmAll, computed from alarmSystems.

The definition of unset has to be shared. toggleAlarmSystem spells out five statuses in a when branch: Disarmed, ExtendedArmActive, PartiallyArmActive, PartiallyArmExtendedActive and ConfiguredDisconnected. If I copied them, a later change to one list would make the two actions disagree about the same system. I move them into UNSET_STATUSES, and the branch becomes an in check over exactly those five values, so the toggle picks the same path for every status as before.

The group action must not reuse toggleAlarmSystem in a loop. A toggle disarms a system that is already Armed or PartiallyArmed, which is the worst possible outcome for an action meant to secure everything. Filtering on UNSET_STATUSES first means a set system is never touched.

Looping over armSystem would be safe in that respect but still wrong for the user. Its success path polls the status list and then either vibrates and plays SYSTEM_SECURED or shows a failure dialog, so four systems would give four signals or a pile of dialogs. I send the requests directly through controlRepository.arm, under one progress dialog, and poll once after the last request. The success signal itself moves into onArmSuccess, which both paths call.

The requests go out one after the other. Parallel calls might be quicker, but they all go to one control in one session, and whether it accepts overlapping arm commands would still have to be checked. A failed response is recorded and the loop goes on, because an unreachable garage is no reason to leave the house unset. The progress dialog is dismissed in a finally block, since a longer run is more likely to be cancelled halfway, for example by a logout.

The final verdict follows the rule armSystem already applies: the re-polled status decides, and only AlarmStatus.Armed counts. A system missing from the polled list therefore counts as not armed, and so does everything when the poll yields an empty list. Conversely, a system whose request failed but which the poll shows as Armed is treated as armed, because the control's current status says more than the response.

Permissions need some care. If no unset system carries the ARM permission, no request is sent and the user sees permission_missing, as with the toggle. If only some are permitted, those are armed. Playing SYSTEM_SECURED afterwards would be misleading while another system is still unset, so that case ends with permission_missing as well. The existing requirement that refreshCameras runs before any permission check now covers armAllSystems too, and the file header has to say so.

For failures I want one dialog that is still useful. When the server gave a description for at least one system that is not armed, the dialog lists all the systems that are not armed by name, with the description where there is one. When every remaining system was refused with NoPermission, it shows central_state_not_allowed. Anything else falls back to action_arm_failure. These resources already exist, so no new strings are needed.

Take House as Disarmed, Garage as PartiallyArmed and Office as ConfiguredDisconnected, with ARM permission on all three. Today, arming House and Office takes two calls to toggleAlarmSystem, and a third call on Garage by mistake would take the disarm path. With armAllSystems, requests go out for House and Office only. If the poll then reports both as Armed, there is one vibration and one sound.

Now suppose Office answers with an API failure described as "Not reachable" and the poll still shows it as ConfiguredDisconnected. House is armed, notArmed contains only Office, and the dialog text is "Office: Not reachable" with no success sound. If Office had no ARM permission instead, only House would get a request. Once House is Armed, the user would see permission_missing rather than hear the secured signal.

toggleAlarmSystem finishes by launching connectSystem for the session's user id. The group action should leave the session in the same condition, so that block becomes connectSessionUser and both functions call it as their last step. Its condition on state.value.session does not change. When armAllSystems returns early because nothing is unset or nothing is permitted, it skips that step, since no request was sent.

A test should pin down that Armed, PartiallyArmed and Triggered systems never receive a request, that a failure on the first system still lets the second be requested, and that a run ends in exactly one signal or one dialog. It should also cover the mixed permission case and an empty poll result, because those are where a false success would hurt most. For State, canArmAll should be false for State() and true as soon as one polled system is Disarmed.

@@ -5,7 +5,8 @@
  * when a LogoutEvent arrives. Arm and disarm requests run on the repository dispatcher behind a
  * progress dialog, then re-poll the status list to choose feedback or an error dialog. Permission
  * checks read userPermission, which refreshCameras fills, so it must run before toggleAlarmSystem
- * or every check fails.
+ * or armAllSystems, or every check fails. armAllSystems arms all unset systems of the last polled
+ * list in one run and reports a single outcome for them.
  */
 package app.details
 
@@ -73,6 +74,19 @@
     val accessCode: String?
 ) : StateHolder<LoggedInViewModel.State>(State()) {
 
+    private companion object {
+        /**
+         * Statuses that count as unset. toggleAlarmSystem and armAllSystems both arm exactly these.
+         */
+        val UNSET_STATUSES: Set<AlarmStatus> = setOf(
+            AlarmStatus.Disarmed,
+            AlarmStatus.ExtendedArmActive,
+            AlarmStatus.PartiallyArmActive,
+            AlarmStatus.PartiallyArmExtendedActive,
+            AlarmStatus.ConfiguredDisconnected
+        )
+    }
+
     /**
      * Builds an instance from the two per-instance arguments; no other constructor parameter
      * appears in its signature.
@@ -90,8 +104,16 @@
         val loggedIn: Boolean? = null,
         val session: Session? = null,
         val deviceStatusViewState: DeviceStatusView.DeviceState = DeviceStatusView.DeviceState.Loading,
-        val userPermission: List<AlarmSystemPermission> = emptyList()
-    )
+        val userPermission: List<AlarmSystemPermission> = emptyList(),
+        val alarmSystems: List<AlarmSystemStatus> = emptyList()
+    ) {
+        /**
+         * True when the last polled list holds at least one unset system. Permissions are not
+         * considered here; armAllSystems reports a missing permission itself.
+         */
+        val canArmAll: Boolean
+            get() = alarmSystems.any { it.status in UNSET_STATUSES }
+    }
 
     /**
      * The login runs in a coroutine, so registration on the bus does not wait for the login
@@ -204,8 +226,7 @@
                     dialogManager.showInfoDialogResource(R.string.permission_missing)
                 }
             }
-            AlarmStatus.Disarmed, AlarmStatus.ExtendedArmActive, AlarmStatus.PartiallyArmActive,
-            AlarmStatus.PartiallyArmExtendedActive, AlarmStatus.ConfiguredDisconnected -> {
+            in UNSET_STATUSES -> {
                 if (alarmSystemStatus.hasPermission(Permission.ARM)) {
                     armSystem(alarmSystemStatus.id)
                 } else {
@@ -214,8 +235,94 @@
             }
             else -> Unit
         }
-        // Runs after the arm or disarm call has fully returned, whichever branch was taken, and
-        // only when the state holds a session.
+        // Runs after the arm or disarm call has fully returned, whichever branch was taken.
+        connectSessionUser()
+    }
+
+    /**
+     * Arms every unset system of the last polled list, one request after the other behind a single
+     * progress dialog. Systems that are already set are never touched. The status list is polled
+     * once after the last request, and the whole run ends in one success signal or one dialog.
+     */
+    suspend fun armAllSystems() {
+        val unset = state.value.alarmSystems.filter { it.status in UNSET_STATUSES }
+        if (unset.isEmpty()) {
+            return
+        }
+        val (permitted, skipped) = unset.partition { it.hasPermission(Permission.ARM) }
+        if (permitted.isEmpty()) {
+            dialogManager.showInfoDialogResource(R.string.permission_missing)
+            return
+        }
+
+        val notAllowed = mutableSetOf<Int>()
+        val descriptions = mutableMapOf<Int, String>()
+        dialogManager.showProgressDialog(R.string.common_wait)
+        try {
+            // A failed request is only recorded, so the remaining systems are still armed.
+            for (system in permitted) {
+                val response = withContext(controlRepository.dispatcher) { controlRepository.arm(system.id) }
+                when (response) {
+                    is ApiResult.Error -> {
+                        if (response.exception is NoPermission) {
+                            notAllowed.add(system.id)
+                        }
+                    }
+                    is ApiResult.ApiFailure -> {
+                        val description = response.exception.errorResponse?.errorDescr
+                        if (description != null) {
+                            descriptions[system.id] = description
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        } finally {
+            dialogManager.dismissProgressDialog()
+        }
+
+        // As in armSystem, the polled status decides and only Armed counts.
+        val armedIds = downloadAlarmSystemStatus().filter { it.status == AlarmStatus.Armed }.map { it.id }
+        val notArmed = permitted.filter { it.id !in armedIds }
+        when {
+            notArmed.isNotEmpty() -> showArmAllFailure(notArmed, notAllowed, descriptions)
+            // The skipped systems are still unset, so the success signal would be misleading.
+            skipped.isNotEmpty() -> dialogManager.showInfoDialogResource(R.string.permission_missing)
+            else -> onArmSuccess()
+        }
+        connectSessionUser()
+    }
+
+    /**
+     * Shows one dialog for all systems that are not armed. With at least one server description it
+     * lists every such system by name, otherwise it falls back to the generic messages.
+     */
+    private suspend fun showArmAllFailure(
+        notArmed: List<AlarmSystemStatus>,
+        notAllowed: Set<Int>,
+        descriptions: Map<Int, String>
+    ) {
+        when {
+            notArmed.any { it.id in descriptions } -> {
+                val message = notArmed.joinToString("\n") { system ->
+                    descriptions[system.id]?.let { "${system.alarmSystem}: $it" } ?: system.alarmSystem
+                }
+                dialogManager.showInfoDialogText(message)
+            }
+            notArmed.all { it.id in notAllowed } -> dialogManager.showInfoDialogResource(R.string.central_state_not_allowed)
+            else -> dialogManager.showInfoDialogResource(R.string.action_arm_failure)
+        }
+    }
+
+    private fun onArmSuccess() {
+        vibrationManager.vibrate(VibrationHelper.VibrationDuration.MEDIUM)
+        soundManager.play(SoundPlayer.Sound.SYSTEM_SECURED)
+    }
+
+    /**
+     * Does nothing unless the state holds a session.
+     */
+    private fun connectSessionUser() {
         state.value.session?.userId?.let {
             viewModelScope.launch {
                 connectSystem(it)
@@ -294,7 +401,13 @@
             .mapNotNull { (it as? ApiResult.Success)?.value?.let { list -> sortAlarms(list) } }
             .onEach { list ->
                 // TODO : filter in view
-                updateState { copy(deviceStatusViewState = DeviceStatusView.DeviceState.Connected(list.filter { it.status != AlarmStatus.Unconfigured })) }
+                val configured = list.filter { it.status != AlarmStatus.Unconfigured }
+                updateState {
+                    copy(
+                        deviceStatusViewState = DeviceStatusView.DeviceState.Connected(configured),
+                        alarmSystems = configured
+                    )
+                }
             }
             .toList()
         // only the last emitted status list is returned
@@ -352,8 +465,7 @@
                 // succeeded.
                 val status = downloadAlarmSystemStatus().firstOrNull { it.id == systemId }?.status
                 if (status == AlarmStatus.Armed) {
-                    vibrationManager.vibrate(VibrationHelper.VibrationDuration.MEDIUM)
-                    soundManager.play(SoundPlayer.Sound.SYSTEM_SECURED)
+                    onArmSuccess()
                 } else {
                     dialogManager.showInfoDialogResource(R.string.action_arm_failure)
                 }
